The barcode tests for the example label are thin. Only the first label on the page is ever checked. Nothing confirms which kind of code ZXing actually found, so a linear barcode that quietly came out as a two-dimensional code would still pass. Only the rectangular DataMatrix shape is exercised, not the square one. The unsupported-symbology test never shows that the label still formats once a supported code is set again.

I want these barcode checks tightened and widened so that a regression in symbology, shape or per-row values is caught.

The file renders the example project to images and either tests pixels or decodes barcodes with ZXing. It also reads the Drawing lists the formatter keeps per page. Two tests decode the ZipCode barcode of the AddressLabel. Both build the same reader chain inline, `new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(bars))))`, and immediately throw away everything but `getText()`.

Dropping the `Result` to keep only its text is the first weakness. `MultiFormatReader` tries every format it knows. For the default ZipCode, a correct ZIP text therefore says nothing about whether the bars are linear. The rectangular test's own comment speaks of "the linear barcode" as the default. If the component fell back to a two-dimensional symbology, or drew a DataMatrix where a linear code was asked for, the text would still match. For the DataMatrix case the reverse holds: the test asserts the Okapi `Symbol` is wider than tall, but never that the pixels ZXing decoded were a DataMatrix at all.

The second weakness is coverage of rows. `barcodeDecodesToTheRowValue` compares only `elementAt(0)` of the East rows with the first label. The subreport test already relies on drawings named by a component lining up with query rows by index on the first page. So `Example.drawings(doc, 0, "ZipCode")` should give one drawing per label there, in row order. Nothing checks that label two, three and on carry their own row's ZIP. A formatter that bound every label to the first row would pass today.

The third weakness is shape coverage. `setBarRectangular(true)` is tested, but the square shape, `setBarRectangular(false)`, never is. A shape switch that always produced rectangles, or never did, would only be half caught.

The fourth is in `unsupportedSymbologyNamesItsCode`. It sets FIM, CODE_39_MOD7 and CODE_11_NO_CHECKSUM in turn on the same label and expects each format call to fail with the exact message. It stops there. It does not show that a label that has just failed can still be used once a drawable code is set on it again.

I address all four with the same few tools, so first I pull the reader chain into one static helper next to `draw` and `dark`. It returns the whole ZXing `Result`, not the text. Both existing decoding tests and the new square one call it. That removes the duplicated chain and makes `getBarcodeFormat()` available everywhere. It needs imports of `com.google.zxing.Result` and `com.google.zxing.BarcodeFormat`, both from the ZXing core the file already uses.

In the linear test, I assert that the reported format is none of DATA_MATRIX, QR_CODE, AZTEC, PDF_417 and MAXICODE. I considered asserting one exact linear format. The file does not say which linear symbology the example uses by default, though, and pinning one would be a guess. Excluding the two-dimensional and stacked formats states exactly what the comments claim, that the default is linear. I also read the first ZipCode drawing's `m_content` as a `Symbol`, the same way the rectangular test already does, and compare `getContent()` with the row's ZIP. That ties the value the formatter handed to Okapi to the value ZIP holds, independently of the pixels.

In the rectangular test, the decoded text check stays as it is, and I add `assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat())`. For example, with the first East row's ZIP, say "10001", the test today passes if ZXing reads "10001" from any symbology in the 100 x 60 crop. After the change it additionally demands that the code found there be a DataMatrix. The wider-than-tall assertion on the Symbol stays untouched.

The square test mirrors the rectangular one with `setBarRectangular(false)`. It asserts `s.getWidth()` equals `s.getHeight()`, decodes, and checks both the DATA_MATRIX format and the ZIP. The crop needs thought. The barcode box is 120 x 28 points at (13.5 + 8, 36 + 42), which at 288 dpi starts near pixel (86, 312). A square symbol fitted into that box can be no taller than 28 points, 112 pixels, and so no wider either. It ends by roughly (198, 424). A 140 x 130 crop from the existing origin (70, 300) reaches to (210, 430) and covers it with a margin, the same margin idea the linear crop uses. If the symbol is drawn smaller than the box, the crop still covers it. If the formatter does not fit the symbol to the box, that is probably also worth failing on.

For all labels, I add a test that formats the East labels, fetches the East rows from CustomersByRegion exactly as the other tests do, and takes `Example.drawings(doc, 0, "ZipCode")`. It asserts there is at least one drawing and no more than there are rows. The first page holds at most as many labels as it fits, and never more barcodes than rows. Then, index by index, it compares each Symbol's `getContent()` with that row's ZIP. I deliberately stay with symbol content here rather than decoding pixels for every label. Only the first label's position is known from the layout comment, and deriving the others would mean guessing the label pitch.

In the unsupported-code test, after the loop, I set BARCODE_SYMBOLOGY_DATAMATRIX on the same component, format again and assert the page has ZipCode drawings. The existing per-code message assertions stay exactly as they are. The new lines only extend the test past the loop.

There are some edge cases to keep in mind. The format exclusion list uses only constants that exist in ZXing's `BarcodeFormat`. If the example's default symbology were ever switched to a two-dimensional one on purpose, that assertion would fail, which is the intent. The square test assumes the component honours `setBarRectangular(false)` with a square symbol, which is what the setter's name promises. That has to be true of the engine for the test to pass, and pinning it is the point. The all-labels test assumes the page's drawing order follows row order, the same assumption the subreport test makes about Orders.

No existing assertion is dropped or loosened. The linear test still checks the decoded text against the first row's ZIP. The rectangular test still checks width greater than height and the decoded ZIP. The unsupported test still checks each of the three messages. The file's header comment gains one sentence saying that barcode checks also pin the reported symbology and each drawn Symbol's value, so it keeps describing what the file does.

@@ -2,7 +2,8 @@
  * Checks the drawn output of the example project in two ways. Pages are rendered to images and
  * tested pixel by pixel or decoded as barcodes with ZXing, and the Drawing lists the formatter
  * keeps for each page are inspected directly. Expected values are read from the same query and
- * table the report uses, so the assertions follow the example data. Each test opens its own
+ * table the report uses, so the assertions follow the example data. Barcode checks also pin the
+ * symbology ZXing reports and the value each drawn Symbol carries. Each test opens its own
  * project through Example.open.
  */
 package com.jalnetro.report.engine.impl;
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.jalnetro.report.engine.DocumentInterface;
@@ -60,6 +63,13 @@
 		return c.getRed() + c.getGreen() + c.getBlue() < 384;
 	}
 
+	/**
+	 * The barcode ZXing finds in the image, with its text and the format it was read as.
+	 */
+	static Result decode(BufferedImage img) throws Exception {
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img))));
+	}
+
 	@Test
 	public void pictureAndShapeDrawWherePlaced() throws Exception {
 		// Drawn at 72 dpi so that pixel coordinates equal points.
@@ -86,8 +96,15 @@
 		BufferedImage bars = draw(doc, 0, 288).getSubimage(70, 300, 540, 130);
 		// At 288 dpi a point is 4 pixels, so the barcode starts near pixel (86, 312) and is 480 x
 		// 112 pixels. The 540 x 130 crop from (70, 300) covers it with a margin for the reader.
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(bars)))).getText();
-		assertEquals(first.get("ZIP"), text);
+		Result result = decode(bars);
+		assertEquals(first.get("ZIP"), result.getText());
+		// The default symbology is linear, so the reader must not have found a two-dimensional
+		// or stacked code there.
+		BarcodeFormat f = result.getBarcodeFormat();
+		assertTrue(f != BarcodeFormat.DATA_MATRIX && f != BarcodeFormat.QR_CODE && f != BarcodeFormat.AZTEC && f != BarcodeFormat.PDF_417 && f != BarcodeFormat.MAXICODE);
+		// The drawing's Symbol carries the same value the pixels decode to.
+		Symbol s = (Symbol) ((Drawing) Example.drawings(doc, 0, "ZipCode").elementAt(0)).m_content;
+		assertEquals(first.get("ZIP"), s.getContent());
 	}
 
 	@Test
@@ -106,8 +123,28 @@
 		// A DataMatrix is much smaller than the linear barcode, so a 100 x 60 crop from the same
 		// origin is enough.
 		BufferedImage bars = draw(doc, 0, 288).getSubimage(70, 300, 100, 60);
-		String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(bars)))).getText();
-		assertEquals(first.get("ZIP"), text);
+		Result result = decode(bars);
+		assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+		assertEquals(first.get("ZIP"), result.getText());
+	}
+
+	@Test
+	public void squareDataMatrixDecodesToTheRowValue() throws Exception {
+		Project p = Example.open();
+		Label l = p.getLabel("AddressLabel");
+		l.getComponent("ZipCode").setBarType(String.valueOf(BARCODE_SYMBOLOGY_DATAMATRIX));
+		l.getComponent("ZipCode").setBarRectangular(false);
+		DocumentInterface doc = l.format(new Example(), null, Example.region("East"), null, null);
+		Hashtable first = (Hashtable) ((QueryImpl) p.getQuery("CustomersByRegion")).getRows(Example.region("East")).elementAt(0);
+		// Without the rectangular option the symbol is as wide as it is tall.
+		Symbol s = (Symbol) ((Drawing) Example.drawings(doc, 0, "ZipCode").elementAt(0)).m_content;
+		assertEquals(s.getWidth(), s.getHeight());
+		// A square symbol fitted into the 120 x 28 point box can be no taller than 28 points, 112
+		// pixels at 288 dpi, and so no wider either; a 140 x 130 crop from the same origin covers it.
+		BufferedImage bars = draw(doc, 0, 288).getSubimage(70, 300, 140, 130);
+		Result result = decode(bars);
+		assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+		assertEquals(first.get("ZIP"), result.getText());
 	}
 
 	@Test
@@ -124,6 +161,26 @@
 			} catch (Exception ex) {
 				assertEquals("Barcode symbology '" + codes[i] + "' of component 'ZipCode' cannot be drawn.", ex.getMessage());
 			}
+		}
+		// A failed format leaves the label usable: once a drawable code is set again it formats
+		// and draws the barcode.
+		l.getComponent("ZipCode").setBarType(String.valueOf(BARCODE_SYMBOLOGY_DATAMATRIX));
+		DocumentInterface doc = l.format(new Example(), null, Example.region("East"), null, null);
+		assertTrue(Example.drawings(doc, 0, "ZipCode").size() > 0);
+	}
+
+	@Test
+	public void everyLabelBarcodeCarriesItsRowValue() throws Exception {
+		Project p = Example.open();
+		DocumentInterface doc = p.getLabel("AddressLabel").format(new Example(), null, Example.region("East"), null, null);
+		Vector rows = ((QueryImpl) p.getQuery("CustomersByRegion")).getRows(Example.region("East"));
+		// Rows fill the labels in order, so the first page holds one barcode per row, up to the
+		// number of labels the page fits.
+		Vector codes = Example.drawings(doc, 0, "ZipCode");
+		assertTrue(codes.size() > 0 && codes.size() <= rows.size());
+		for (int i = 0; i < codes.size(); i++) {
+			Symbol s = (Symbol) ((Drawing) codes.elementAt(i)).m_content;
+			assertEquals(((Hashtable) rows.elementAt(i)).get("ZIP"), s.getContent());
 		}
 	}
 
